Back requests in the change payment method flow are forwarded every time, whatever screen is shown. Two quick taps on back from the card or IBAN screen therefore send two back actions, and the second can take the user out of the type screen and the whole flow. One tap should lead to one step back. A back request should be ignored when the current destination does not offer back, as on the type screen, and also when an earlier request for the same destination is still waiting for the destination to change. Titles and close should behave as before.

navigateBack does one thing today: it calls viewModel.emitAction(NavigateBackAction.INSTANCE). It looks neither at the state nor at whether it has just sent the same action. Yet updateTitle already works out canNavigateBack, which is true for the manual confirmation, card and IBAN destinations and false for everything else, including the type screen where the flow starts. The class knows when back makes sense but does not apply that knowledge to the requests it forwards.

The gap matters because a tap and the resulting screen change are separate events. The view model launches navigateBack on main for OnNavigateBackClickEvent, and launches updateTitle on main for DestinationChangedEvent. A second tap can be handled before the destination change caused by the first one, or just after it. In both cases the action is emitted again. If the first action returns the user from the card screen to the type screen, the second one probably pops the type screen as well.

Take two taps on the card screen, where canNavigateBack is true. Under the present lines both calls emit, so NavigateBackAction.INSTANCE goes out twice. Under the new lines the first call finds backRequested false and canNavigateBack true, sets backRequested to true and emits. The second call finds backRequested true and returns. When updateTitle then runs with the type screen's id, backRequested becomes false and canNavigateBack becomes false, so a third, late tap returns as well, whereas today it would emit.

Both conditions are needed. Checking only canNavigateBack misses the second tap that arrives before updateTitle has run, because the state still says true at that moment. Checking only backRequested misses the tap that arrives after updateTitle has cleared it on the type screen. From the confirmation screen, a second tap that comes after the card destination has been reported is a legitimate new request, and it still goes through because the flag has been cleared and canNavigateBack is true again.

I considered setting canNavigateBack to false in the state as soon as back is requested, which would need no extra field. That value presumably drives the back button, so the button would vanish and reappear on a step from confirmation to card. It would also mix what the destination offers with what has already been requested. Sending back through dispatchAction with 1000L, as dispatchClose does, is another option, but a fixed number is not tied to the destination change, and it would still let a late tap through on the type screen. A private flag cleared by the next destination report follows the event that actually matters.

The order inside navigateBack is important. emitAction is called from a suspend function, so it may suspend, and the destination change may even be handled before it returns. If I set the flag after emitting, I could set it again after updateTitle had cleared it, and back would then be blocked on the new screen. Setting it before the call avoids that and also covers a second tap handled while the first is suspended. A plain var is enough, because both methods are launched on main by the view model.

The cost is that an emitted action which never leads to a destination report leaves back blocked until the next report. On the three screens that offer back there should be something to pop, so I accept this. I still have to check that the system back gesture on the type screen does not come through OnNavigateBackClickEvent, since such a request would now be ignored. The header comment also has to change, because it says the other two methods only pass actions on.

Tests should pin down that two navigateBack calls after updateTitle with the card id emit one action, that a call after updateTitle with the type id emits none, and that going from confirmation to card with a back request on each emits two. A further check should confirm that dispatchClose still dispatches CloseAction.INSTANCE with 1000L while a back request is pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps the view model's state in step with the nested destination shown and forwards close and
  * back requests to the view model. updateTitle maps a destination id to a title and a back flag
- * and writes both into the state. The other two methods only pass singleton actions on.
+ * and writes both into the state. dispatchClose only passes a singleton action on, while
+ * navigateBack first checks that the shown destination offers back and that no earlier back
+ * request is still waiting for the destination to change.
  */
 package app.changepaymentmethod
 
@@ -21,10 +23,19 @@
 internal class ChangePaymentMethodTitleSuspend(private val viewModel: ChangePaymentMethodViewModel) {
 
     /**
+     * True from the moment a back action is emitted until the next destination is reported.
+     * Only touched from the main thread, where the view model launches these methods.
+     */
+    private var backRequested = false
+
+    /**
      * The type, card and IBAN screens each get their own title, and any other id gets the default.
      * Example: the manual confirmation id keeps the default title but allows back.
+     * A reported destination also settles a pending back request, so back can be used again.
      */
     suspend fun updateTitle(currentDestinationId: Int) {
+        backRequested = false
+
         val stateFlow = viewModel.state
         while (true) {
             val currentState: State = stateFlow.value
@@ -37,7 +48,8 @@
             }
 
             // The start type screen is left out, so back is only offered on screens entered from
-            // it.
+            // it. navigateBack reads this value as well and drops requests while it is false, so
+            // a late tap cannot pop the start screen.
             val canNavigateBack = currentDestinationId == routeIdOf(ChangePaymentManualConfirmationScreenDestination::class) ||
                 currentDestinationId == routeIdOf(CardInputDestination::class) ||
                 currentDestinationId == routeIdOf(ChangePaymentIbanInputScreenDestination::class)
@@ -62,7 +74,18 @@
         viewModel.dispatchAction(CloseAction.INSTANCE, 1000L)
     }
 
+    /**
+     * Emits at most one back action per reported destination, and none where back is not offered.
+     * Example: two quick taps on the card screen lead back to the type screen and no further.
+     */
     suspend fun navigateBack() {
+        // The state still describes the old screen until updateTitle runs, so canNavigateBack
+        // alone would let a quick second tap through.
+        if (backRequested || !viewModel.state.value.canNavigateBack) return
+
+        // Set before emitting: the new destination may be reported before emitAction returns, and
+        // setting the flag afterwards would then block back on the new screen.
+        backRequested = true
         viewModel.emitAction(NavigateBackAction.INSTANCE)
     }
 }
